On screens wider than 500 dp, such as tablets or phones in landscape, the announcement banner pops into view part-way across instead of entering from the right, and on very wide ones it drifts rightwards. It should always enter from beyond the right edge, with narrower screens unchanged.

The slide-in animates translationX from startX to centerX over one second. centerX is derived from the screen width, but startX is a flat 500 dp, and its comment claims that this lies past the right edge. That holds only while the screen is no wider than 500 dp. One endpoint follows the screen and the other does not, so the leftward travel between them shrinks as the screen grows.

Take a 1080 px screen where 500 dp is 1500 px and 266 dp is 798 px. The slide runs from 1500 to 141, which is correct. On a 2400 px screen at the same density the start is still 1500, so a 798 px banner spans 1500 to 2298 and appears fully on screen in its first frame. On a 2560 px screen at 2 px per dp, startX is 1000 and centerX is 1014, so the banner moves 14 px to the right.

I take the larger of the 500 dp offset and the screen width. The first example keeps 1500 to 141, the second becomes 2400 to 801, and the third becomes 2560 to 1014. Using the screen width alone would also fix the wide cases, but it would shorten the travel on ordinary phones and change how the entrance looks there. Raising the constant would only move the limit. This assumes the view is laid out from the left edge, as the centring formula already does. If it has a left margin, the start is simply further out.

The duration stays at 1000 ms, so the banner moves faster where the distance is longer, which seems acceptable. The screen width is now needed twice, so I read it once, and the comment on startX has to state the new rule. Anything else that positions the view from startX probably just parks it further right, but that still has to be checked. A test should pin the start at no less than the screen width on a wide display, and at 500 dp on a narrow one.

@@ -44,8 +44,8 @@
      */
     private int centerX;
     /**
-     * Slide-in start offset, 500 dp converted to pixels, which places the view past the right
-     * edge.
+     * Slide-in start offset in pixels: 500 dp, or the full screen width where that is larger, so
+     * the view always starts past the right edge.
      */
     private int startX;
     /**
@@ -100,9 +100,12 @@
      * second.
      */
     private void initAnimators() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // 从屏幕右侧外部移动到屏幕中央
-        startX = ScreenUtils.dp2px(getContext(), 500);
-        centerX = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), viewWidthDp)) / 2;
+        // On screens wider than 500 dp (tablets, landscape) that offset alone would still be
+        // visible, so the start is never less than the screen width.
+        startX = Math.max(ScreenUtils.dp2px(getContext(), 500), screenWidth);
+        centerX = (screenWidth - ScreenUtils.dp2px(getContext(), viewWidthDp)) / 2;
         slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, centerX);
         slideInAnimator.setDuration(1000);
         slideInAnimator.setInterpolator(new LinearInterpolator());
